The loan repayment screen decides which sections to show from the repayment response it receives, but takes the summary totals from whatever repaymentLiveData holds at that moment. If the two differ, the totals contradict the sections shown. If repaymentLiveData holds null, no summary is produced, and an earlier one stays in place.

Sections and totals should always describe the response that was just received, and every response should produce a summary, even one with no bullets or installments. For a given response, the bullet amounts and counts per status must stay as they are today.

BulletSummaryObserver receives an OngoingRepaymentResponse as data and uses it for constBullet, constInstallment, separator and viewEmptyState. The totals, however, start from viewModel.repaymentLiveData.value, and everything inside that let block reads bullets and installments from there. One call therefore works with two sources, and nothing in these lines makes sure that they are the same object. The header comment even states this as a precondition: the LiveData must already hold data before a summary can be produced.

The observer is probably registered on repaymentLiveData itself. In that case the value and the argument normally match, and the weakness stays hidden. That registration is outside this class and still has to be checked, but the class should not depend on it. It already has the response in its hands, so the second read gains nothing and adds two ways to go wrong: a null value, which silently skips the summary, and a different value, which gives totals for another response.

Take a response with three bullets: 100 with status "B", 200 with status "L" and a null amount with status "B", while repaymentLiveData holds null. Today constBullet becomes visible, but the safe call skips the block, so no summary is stored and any earlier one remains. With the totals read from data, the same call gives a bullet total of 300 over 3 bullets, with 100 over 2 for "B" and 200 over 1 for "L".

The reverse case is just as misleading. Suppose the incoming response has no bullets and no installments, while repaymentLiveData still holds those three bullets. Today viewEmptyState is shown, yet the bullet figures come out as 300 over 3. Afterwards the bullet total and the bullet count are both 0, which agrees with the empty state. The installment count is 0 as well, and the installment sum should be 0 too, provided sumAmountInstallment treats an empty list in the usual way.

The smallest correct step is to open the block on data instead of on the LiveData value. I keep a let there, because the installment lines already read from it and can stay untouched. I considered keeping the LiveData read and falling back to data when the value is null, but that only covers the missing summary and leaves the mismatch in place. Skipping the summary for an empty response is no better, since the previous totals would then survive next to an empty state.

While the bullet figures move to the new source, I also want them to follow the form that the installment figures have. The installment side asks the response for a sum through sumAmountInstallment, whereas the bullet side builds a map with groupBy, looks up "B" and "L", and repeats the same null handling for each amount and count. I add two private extensions on OngoingRepaymentResponse, sumAmountBullet and countBullet, so that the rule for null amounts stands in one place. They filter the list once per figure instead of grouping it once, which is a negligible cost for lists that are probably short. They stay private because I know of no other class that needs them.

The results of that rewrite have to match the old ones for the same input. sumAmountBullet without an argument applies no status filter, so a bullet with a null or unknown status still counts toward the total, as it does in the present sumOf over all bullets. With "B" or "L" it compares the status exactly, as the map lookup does. A null list becomes an empty one through orEmpty, which gives 0 for every bullet amount and count, and a null amount still adds 0 while its bullet is counted.

The visibility checks spell out the same two emptiness conditions several times, and viewEmptyState repeats them in negated form further down. I name them hasBullets and hasInstallments, so that every section follows from one evaluation of the response. The conditions themselves do not change: the separator still needs both lists to be non-empty, and the empty state still needs both to be empty. The header comment and the comment above the let block describe the old dependency, so both have to be reworded.

A test should call the observer with repaymentLiveData holding null and expect the 300 over 3 figures from the first example. A second one should put a different response in the LiveData and expect the totals of the argument. A third should pass a response with null lists after a populated one and check that the earlier summary is replaced. It is also worth including a bullet with an unrecognised status, which must raise the bullet total and count but leave the "B" and "L" figures alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a repayment response by toggling the bullet, installment, separator and empty-state
  * sections, then builds a LoanRepaymentSummary and stores it in the view model's bindingLiveData.
- * Section visibility comes from the incoming response, but the totals are read from
- * viewModel.repaymentLiveData, so that LiveData must already hold data for a summary to be
- * produced.
+ * Section visibility and totals both come from the incoming response, so they always describe the
+ * same data. Every response produces a summary, even one without bullets or installments, and that
+ * summary replaces the previous one.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.ongoingloaninfo
 
@@ -25,26 +25,24 @@
         with(activity.binding) {
             // Null lists count as empty, so the separator shows only when both sections show, and
             // the empty state only when neither does.
-            constBullet.setVisibility(data.bullets.orEmpty().isNotEmpty())
-            constInstallment.setVisibility(data.installments.orEmpty().isNotEmpty())
-            separator.setVisibility(data.bullets.orEmpty().isNotEmpty() && data.installments.orEmpty().isNotEmpty())
+            val hasBullets = data.bullets.orEmpty().isNotEmpty()
+            val hasInstallments = data.installments.orEmpty().isNotEmpty()
+            constBullet.setVisibility(hasBullets)
+            constInstallment.setVisibility(hasInstallments)
+            separator.setVisibility(hasBullets && hasInstallments)
 
-            // When repaymentLiveData holds null, no summary is posted.
-            viewModel.repaymentLiveData.value?.let {
+            // The totals use the same response as the visibility above. An empty response posts a
+            // summary too, so that totals of an earlier response do not linger.
+            data.let {
                 // Null amounts add 0. For example, bullets of 100 (B), 200 (L) and null (B) give a
                 // total of 300 over 3; B gives 100 over 2 and L gives 200 over 1. Any other status
                 // counts only toward the totals.
-                val bulletTotalAmount = it.bullets?.sumOf { bullet -> bullet.amount?.toLong() ?: 0L } ?: 0L
+                val bulletTotalAmount = it.sumAmountBullet()
                 val bulletTotalCount = it.bullets.orEmpty().size
-                val bulletGroup = it.bullets?.groupBy { bullet -> bullet.status } ?: mapOf()
-
-                val bulletB = bulletGroup["B"]
-                val bulletBAmount = bulletB?.sumOf { b -> b.amount?.toLong() ?: 0L } ?: 0L
-                val bulletBCount = bulletB?.size ?: 0
-
-                val bulletL = bulletGroup["L"]
-                val bulletLAmount = bulletL?.sumOf { l -> l.amount?.toLong() ?: 0L } ?: 0L
-                val bulletLCount = bulletL?.size ?: 0
+                val bulletBAmount = it.sumAmountBullet("B")
+                val bulletBCount = it.countBullet("B")
+                val bulletLAmount = it.sumAmountBullet("L")
+                val bulletLCount = it.countBullet("L")
 
                 val installmentTotalAmount = it.sumAmountInstallment()
                 val installmentTotalCount = it.installments.orEmpty().size
@@ -71,7 +69,19 @@
                 )
             }
 
-            viewEmptyState.isVisible = data.bullets.orEmpty().isEmpty() && data.installments.orEmpty().isEmpty()
+            viewEmptyState.isVisible = !hasBullets && !hasInstallments
         }
     }
+
+    // Without a status, every bullet is summed, including those with a null or unknown status.
+    private fun OngoingRepaymentResponse.sumAmountBullet(status: String? = null): Long {
+        return bullets.orEmpty()
+            .filter { bullet -> status == null || bullet.status == status }
+            .sumOf { bullet -> bullet.amount?.toLong() ?: 0L }
+    }
+
+    // Bullets with a null amount are counted as well.
+    private fun OngoingRepaymentResponse.countBullet(status: String): Int {
+        return bullets.orEmpty().count { bullet -> bullet.status == status }
+    }
 }
